The intrinsic sizes this layout reports do not match how it measures. `measure` places the leading icon, label and trailing icon side by side. Its row width is their sum and its height is the tallest of them. The intrinsic queries do the opposite: the max width takes the widest child and the min height adds the heights up. They also count children that carry none of the three ids, which `measure` never places. A parent that sizes this row from its intrinsics gets a row too narrow and too tall. Intrinsic widths and heights should follow the same rules as measuring.

Today the four intrinsic methods treat the child list as an anonymous bag. The two max variants scan every child and keep the largest value. The two min variants add every child's value. The class comment describes exactly that, so the code does what the comment says. What the comment also says is that `measure` lays the children out in one row, summing widths and taking the tallest height. That is where the two halves disagree.

Take a leading icon 24 wide and 24 high, a label 100 wide and 20 high, and a trailing icon 24 by 24. `measure` reports a width of 100 + 24 + 24 = 148 and a height of max(24, 20, 24) = 24. The old `maxIntrinsicWidth` returns 100, the widest single child, so a parent asking for the content's preferred width gets 48 pixels too little. The old `minIntrinsicHeight` returns 24 + 20 + 24 = 68, almost three times the real height. Only `minIntrinsicWidth` (148) and `maxIntrinsicHeight` (24) land on the right numbers, and for these children that is coincidence. They are the right aggregate for a row, but they look at every child rather than the three that matter.

That last point is the second cause. `measure` searches by layout id and uses only the first child tagged `leadingIcon`, the first tagged `trailingIcon` and the first tagged `label`. Anything else in the list is never measured or placed. The intrinsic methods add or compare all children, so a stray untagged child, or a second child with a duplicated id, inflates the intrinsic sizes of a row that will never show it.

So the direction is clear. Intrinsic widths for the row are the sum of the three tagged children's intrinsic widths, with the min and max variants using the matching child query. Intrinsic heights are the maximum of the three tagged children's intrinsic heights. A missing child counts as zero, and an empty list therefore still yields 0, as it does today through the null path.

The height queries have one more subtlety. In `measure`, the label does not get the full width. It is measured with the constraints offset by `-(i + i2)`, the width left after both icons. A label that wraps can be taller at a narrower width. The label's intrinsic height should therefore be asked at the incoming width minus the icons' widths, not at the full width. The icons themselves are measured against the incoming constraints with only the minimums relaxed, so asking them for their height at the full width mirrors that.

To get the icons' widths for that subtraction without a real measurement, I use their `maxIntrinsicWidth`. The argument to a width query is a height, so passing the incoming width would be wrong. I pass `Integer.MAX_VALUE`, which is probably what the framework treats as an unbounded dimension. I use the max variant for the icon widths in both height queries, since icons are typically fixed-size and the max intrinsic width is their natural width. When the incoming width is itself `Integer.MAX_VALUE`, subtracting would turn "unbounded" into a large finite number, so I pass it through unchanged. Otherwise I clamp the remainder at 0 so a very narrow row never asks the label about a negative width.

The three search loops in `measure` are nearly identical, and the intrinsics now need the same search six more times. I pull the search into one private static helper that returns the first child whose layout id equals the given string, or null. `measure` then uses it for the leading icon, the trailing icon and the label. The first-match rule the existing comment states still holds, because the helper returns at the first hit exactly as the `break` did. Small static helpers take the intrinsic width or height of a possibly null child, and two more compute the row's width and height for a min or max query. The four overrides become one-line delegations, so min and max cannot drift apart again.

I considered keeping the generic loops and only swapping max for sum in the width methods and sum for max in the height methods. That fixes the 24/100/24 example. It still counts untagged children and still ignores the label's reduced width. It would leave two different notions of "the row" in one class, which is the awkwardness that caused the mismatch in the first place.

In `measure`, behaviour stays as it is. Icons are found and measured first, then the label. When no child carries the id `label`, control falls through to the same `Preconditions.fail` call with the same message. The label search becomes a null check around the unchanged sizing and `layout` call instead of a loop, so its body moves one indentation level in. The arithmetic for `i4` and `i5` and the `IconLabelPlacement` construction are untouched.

One deliberate difference from `measure` concerns a missing label. `measure` fails, but the intrinsic queries count it as zero size. Intrinsic queries can run while a parent is still working out its constraints, and failing there would be harsher than the old code, which never threw. An empty list keeps returning 0.

The class comment has to change, because its sentence about the max variants taking the largest value and the min variants the sum becomes false. The inline comments with the 30, 50, 50 and 24, 100, 24 examples are also tied to the old loops. I replace them with short comments on the new overrides that give the row's numbers.

Under the new code, the example above gives `maxIntrinsicWidth` = 148 and `minIntrinsicWidth` = 148 if the children report the same min and max. `maxIntrinsicHeight` at width 200 asks the label for its height at 200 − 48 = 152 and returns max(24, 20, 24) = 24. `minIntrinsicHeight` likewise returns 24 instead of 68. Add an untagged child 300 wide. The old max width would have jumped to 300, while the new one stays 148. That matches the 148 that `measure` reports.

A test should pin down several things. The sum-of-widths and max-of-heights rules, with the 24/100/24 children. That untagged and duplicate-id children do not affect any of the four intrinsics. That an empty list gives 0 everywhere. That an absent icon contributes nothing. That the label's height query receives the width reduced by the icons' max intrinsic widths, clamped at 0 for a tiny width and left as `Integer.MAX_VALUE` for an unbounded one. And that `measure` still fails with the same message when no label is present.

@@ -1,9 +1,11 @@
 /*
  * Lays out children tagged by layout id as a leading icon, a label and a trailing icon side by
  * side, in one row whose width is the sum of their widths and whose height is the tallest of the
- * three. For intrinsic sizes, the max variants report the largest value among the children and the
- * min variants the sum over all children, with 0 for an empty list. Only the label is required,
- * and a missing icon simply counts as zero size.
+ * three. Intrinsic sizes follow the same rule: intrinsic widths are the sum of the three tagged
+ * children's widths and intrinsic heights the tallest of them, with the label asked for its height
+ * at the width left over after both icons. Children without one of the three ids are ignored, as
+ * in measuring. Only the label is required for measuring, and a missing icon, or a missing label
+ * in an intrinsic query, simply counts as zero size, so an empty list gives 0.
  */
 package unnamed;
 
@@ -13,49 +15,21 @@
 public final class IntrinsicSizePolicy implements IntrinsicMeasurePolicy {
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
-        Integer n2;
-        // An empty child list gives null here, which becomes 0 on return. Otherwise the first
-        // child seeds the running maximum, and later children replace it only when strictly
-        // larger; for example, 30, 50, 50 gives 50.
-        if (list.isEmpty()) {
-            n2 = null;
-        } else {
-            n2 = ((Measurable) list.get(0)).maxIntrinsicWidth(n);
-            int last = list.size() - 1;
-            for (int k = 1; k <= last; k++) {
-                Integer candidate = ((Measurable) list.get(k)).maxIntrinsicWidth(n);
-                if (candidate.compareTo(n2) > 0) {
-                    n2 = candidate;
-                }
-            }
-        }
-        return n2 != null ? n2 : 0;
+        // The row is as wide as both icons and the label together, so children of 24, 100 and 24
+        // give 148, the same width measure reports.
+        return rowIntrinsicWidth(list, n, true);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
-        int size = list.size();
-        int n3 = 0;
-        for (int k = 0; k < size; k++) {
-            // The widths of all children are added, so children of 24, 100 and 24 give 148.
-            n3 += ((Measurable) list.get(k)).minIntrinsicWidth(n);
-        }
-        return n3;
+        return rowIntrinsicWidth(list, n, false);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l) {
-        int size = list.size();
-        Measurable leadingIcon = null;
-        for (int k = 0; k < size; k++) {
-            Measurable candidate = (Measurable) list.get(k);
-            // Only the first child with the id leadingIcon is used; later children with the same
-            // id are ignored.
-            if (Intrinsics.areEqual(LayoutIdUtils.getLayoutId(candidate), "leadingIcon")) {
-                leadingIcon = candidate;
-                break;
-            }
-        }
+        // Only the first child with the id leadingIcon is used; later children with the same
+        // id are ignored.
+        Measurable leadingIcon = findChild(list, "leadingIcon");
 
         Placeable leadingPlaceable;
         if (leadingIcon != null) {
@@ -68,15 +42,7 @@
         int i = leadingPlaceable != null ? leadingPlaceable.width : 0;
         int i1 = leadingPlaceable != null ? leadingPlaceable.height : 0;
 
-        int size1 = list.size();
-        Measurable trailingIcon = null;
-        for (int k = 0; k < size1; k++) {
-            Measurable candidate = (Measurable) list.get(k);
-            if (Intrinsics.areEqual(LayoutIdUtils.getLayoutId(candidate), "trailingIcon")) {
-                trailingIcon = candidate;
-                break;
-            }
-        }
+        Measurable trailingIcon = findChild(list, "trailingIcon");
 
         Placeable trailingPlaceable;
         if (trailingIcon != null) {
@@ -89,19 +55,16 @@
         int i3 = trailingPlaceable != null ? trailingPlaceable.height : 0;
 
         // The label gets the width left over after both icons.
-        int size2 = list.size();
-        for (int k = 0; k < size2; k++) {
-            Measurable label = (Measurable) list.get(k);
-            if (Intrinsics.areEqual(LayoutIdUtils.getLayoutId(label), "label")) {
-                Placeable pla = label.measure(ConstraintsOffsets.offset(-(i + i2), 0, 2, l));
-                // Row width is the label width plus both icon widths; for example, 100 + 24 + 24 =
-                // 148. With a label 20 high and icons 24 high, the height below becomes 24.
-                int i4 = pla.width + i + i2;
+        Measurable label = findChild(list, "label");
+        if (label != null) {
+            Placeable pla = label.measure(ConstraintsOffsets.offset(-(i + i2), 0, 2, l));
+            // Row width is the label width plus both icon widths; for example, 100 + 24 + 24 =
+            // 148. With a label 20 high and icons 24 high, the height below becomes 24.
+            int i4 = pla.width + i + i2;
 
-                int i5 = Math.max(i1, Math.max(pla.height, i3));
-                IconLabelPlacement obj2 = new IconLabelPlacement(leadingPlaceable, i1, i5, pla, i, trailingPlaceable, i3);
-                return measureScope.layout(i4, i5, EmptyMaps.EMPTY, obj2);
-            }
+            int i5 = Math.max(i1, Math.max(pla.height, i3));
+            IconLabelPlacement obj2 = new IconLabelPlacement(leadingPlaceable, i1, i5, pla, i, trailingPlaceable, i3);
+            return measureScope.layout(i4, i5, EmptyMaps.EMPTY, obj2);
         }
         // This point is reached only when no child carries the id label.
         Preconditions.fail("Collection contains no element matching the predicate.");
@@ -111,31 +74,58 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
-        Integer n2;
-        if (list.isEmpty()) {
-            n2 = null;
-        } else {
-            n2 = ((Measurable) list.get(0)).maxIntrinsicHeight(n);
-            int last = list.size() - 1;
-            for (int k = 1; k <= last; k++) {
-                Integer candidate = ((Measurable) list.get(k)).maxIntrinsicHeight(n);
-                if (candidate.compareTo(n2) > 0) {
-                    n2 = candidate;
-                }
-            }
-        }
-        return n2 != null ? n2 : 0;
+        // The row is as tall as its tallest child, so a label 20 high between icons 24 high
+        // gives 24.
+        return rowIntrinsicHeight(list, n, true);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
+        return rowIntrinsicHeight(list, n, false);
+    }
+
+    // Returns the first child carrying the given layout id, or null when there is none.
+    private static Measurable findChild(List list, String id) {
         int size = list.size();
-        int n3 = 0;
         for (int k = 0; k < size; k++) {
-            // The heights of all children are added here, while maxIntrinsicHeight takes only the
-            // largest.
-            n3 += ((Measurable) list.get(k)).minIntrinsicHeight(n);
+            Measurable candidate = (Measurable) list.get(k);
+            if (Intrinsics.areEqual(LayoutIdUtils.getLayoutId(candidate), id)) {
+                return candidate;
+            }
         }
-        return n3;
+        return null;
+    }
+
+    private static int intrinsicWidthOf(Measurable child, int height, boolean max) {
+        if (child == null) {
+            return 0;
+        }
+        return max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
+
+    private static int intrinsicHeightOf(Measurable child, int width, boolean max) {
+        if (child == null) {
+            return 0;
+        }
+        return max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    private static int rowIntrinsicWidth(List list, int height, boolean max) {
+        return intrinsicWidthOf(findChild(list, "leadingIcon"), height, max)
+                + intrinsicWidthOf(findChild(list, "label"), height, max)
+                + intrinsicWidthOf(findChild(list, "trailingIcon"), height, max);
+    }
+
+    private static int rowIntrinsicHeight(List list, int width, boolean max) {
+        Measurable leadingIcon = findChild(list, "leadingIcon");
+        Measurable trailingIcon = findChild(list, "trailingIcon");
+        // As in measure, the label only gets the width left over after both icons; an unbounded
+        // width stays unbounded.
+        int iconsWidth = intrinsicWidthOf(leadingIcon, Integer.MAX_VALUE, true)
+                + intrinsicWidthOf(trailingIcon, Integer.MAX_VALUE, true);
+        int labelWidth = width == Integer.MAX_VALUE ? width : Math.max(0, width - iconsWidth);
+        int labelHeight = intrinsicHeightOf(findChild(list, "label"), labelWidth, max);
+        return Math.max(intrinsicHeightOf(leadingIcon, width, max),
+                Math.max(labelHeight, intrinsicHeightOf(trailingIcon, width, max)));
     }
 }
